The lookup that maps an entity's main-hand item to a fresh stack of the same mod item or block always returns a count of one. Holding 12 tomatoes gives back a single tomato. A caller that wants to mirror or copy what the entity holds, count included, has to fetch the held stack again and patch the count itself. I'd like an optional way to ask for the held count to be carried over to the returned stack. The existing one-argument call should behave exactly as it does now. An unmatched item should still give the empty stack, and the held stack's data should still not be copied.

Right now `execute(Entity entity)` reads the main-hand stack once into `held`. It then runs a series of independent `if` checks against `held.m_41720_()`. Each match overwrites `result` with `new ItemStack(...)` of the matched item or block. Because every result is built from scratch, its count is always one. The comment in the middle of the method says so outright: holding 12 tomatoes still returns a single tomato. That behaviour is deliberate, but nothing lets a caller choose otherwise. The count is already on `held`, and `held` is still in scope at the `return result;` line. So the information is right there and simply gets thrown away.

I'll add a second entry point, `execute(Entity entity, boolean keepCount)`, which holds the whole body. The existing `execute(Entity entity)` becomes a one-line delegate passing `false`. Existing callers such as `execute(new LivingEntity(new ItemStack(ReeEatsModItems.TACO.get())))` keep the same signature and still get a one-item taco stack. With `keepCount` false, the new body takes exactly the path it takes today.

I considered giving every branch its own count-aware construction, for example copying `held` and stripping it. That would touch every check and would also drag the held stack's data along. The header comment promises callers they get none of that data. A single adjustment after all the checks is much smaller, and it keeps "which item" separate from "how many". By the time the method reaches the end, `result` is settled, and the last-match-wins ordering the comments describe is untouched.

The empty result needs care. `result` starts as `ItemStack.f_41583_`, the shared empty stack, and stays that way for unlisted items. Calling `m_41764_` on it would be wrong. Even if it happened to be harmless, an unmatched item must still give an empty result. So the count is only applied when `!result.m_41619_()`. The same guard covers the last check, which builds a stack from `Blocks.f_50016_`. If that stack reports empty, it stays untouched. The early `return ItemStack.f_41583_` for a null entity sits above everything, so it never reaches the new step.

I'm not clamping the count. `result` is always a fresh stack of the same item as `held`, so the held count is already whatever the game allowed for that item. A non-living entity yields `held` as the empty stack. That can only match the `Blocks.f_50016_` check, and the empty guard handles it.

Two examples. Suppose the main hand holds 12 tomatoes. Today `execute(entity)` returns a tomato stack of count 1, and after the change `execute(entity)` still returns count 1. `execute(entity, true)` returns a tomato stack of count 12, a new object, with `held` itself unmodified. Now suppose the main hand holds 3 of a vanilla sword-like item that no check lists. Both `execute(entity)` and `execute(entity, true)` return the empty stack, because `result` never leaves `ItemStack.f_41583_` and the guard skips the count step.

Some comments have to move with the code. The class header says callers get a copy "without the held stack's count or data", which is now only true by default. The mid-method comment claims the stack "always has a count of one". It now has to say the count starts at one and is only adjusted at the end on request. The method comment needs to describe the single-item default and the new option. The closing comment about never modifying or handing back the held stack stays true, since only `result` is changed.

A test should pin down several things. With `keepCount` true, a matched stack of 12 comes back as 12 of the same item. The one-argument call still returns 1 for that same input. An unmatched item with `keepCount` true gives an empty stack and does not change the shared empty stack's count. After the call, `held` keeps its original count.

@@ -1,9 +1,10 @@
 /*
- * Maps the item an entity holds in its main hand to a new one-item stack of the same mod item or
- * block, so callers get a plain copy of the item type without the held stack's count or data. A
- * single static method reads the held stack once. It then compares that stack's item against a
- * fixed series of registered items and blocks. The method shares no state and needs no particular
- * call order.
+ * Maps the item an entity holds in its main hand to a new stack of the same mod item or block, so
+ * callers get a plain copy of the item type without the held stack's data. By default the new
+ * stack holds a single item; callers may instead ask for the held stack's count to be carried
+ * over. The lookup reads the held stack once. It then compares that stack's item against a fixed
+ * series of registered items and blocks. The methods share no state and need no particular call
+ * order.
  */
 package net.mcreator.reeeats.procedures;
 
@@ -15,8 +16,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CHECKEVERYREEEATSITEMProcedure {
-	// Returns a fresh stack of whichever mod item the entity holds in its main hand, or an empty stack
+	// Returns a fresh single-item stack of whichever mod item the entity holds in its main hand, or
+	// an empty stack
 	public static ItemStack execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// Same lookup, but when keepCount is true the returned stack carries the held stack's count
+	// instead of one, e.g. holding 12 tomatoes returns 12 tomatoes. The held stack's data is still
+	// not copied, and an unmatched item still yields the empty stack.
+	public static ItemStack execute(Entity entity, boolean keepCount) {
 		// A null entity short-circuits to the empty stack before any comparison runs.
 		if (entity == null)
 			return ItemStack.f_41583_;
@@ -28,8 +37,8 @@
 		ItemStack held = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
 		// The checks are independent ifs rather than else-ifs: each tests the same held item and a
 		// match overwrites result, so if two entries ever resolved to the same item the later one
-		// would decide. The new stack always has a count of one, e.g. holding 12 tomatoes still
-		// returns a single tomato.
+		// would decide. The new stack starts with a count of one, e.g. holding 12 tomatoes builds a
+		// single tomato here; the count is only changed at the end when keepCount is set.
 		if ((held).m_41720_() == ReeEatsModItems.ASH.get()) {
 			result = new ItemStack(ReeEatsModItems.ASH.get());
 		}
@@ -141,6 +150,12 @@
 		if ((held).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			result = new ItemStack(Blocks.f_50016_);
 		}
+		// When requested, copy the held count onto the new stack. An empty result is left alone so
+		// an unmatched item still yields the empty stack and the shared empty stack is never
+		// touched.
+		if (keepCount && !result.m_41619_()) {
+			result.m_41764_(held.m_41613_());
+		}
 		// Only this newly built stack or the empty stack is returned; the held stack itself is
 		// never modified or handed back.
 		return result;
